Claims that carry a missing value inside them are shown badly. A JSON null appears as the word "null" in list claims, in driving privilege dates and in restriction codes, and empty items leave stray commas behind. A privilege with only one date also gets an odd gap beside the dash.

Values that are not there should leave no trace in the text: no "null", no empty list items, no labels with nothing after them, no empty restrictions. A period open at one end should keep its dash without the extra space. Users read these texts as facts from their document.

The claim values this code renders come in two shapes, CBOR and JSON, and they express "no value" differently. CBOR data gives a plain Kotlin null, while org.json gives the object JSONObject.NULL, which is not null to the language and whose toString is the word "null". The code handles the first form almost everywhere and the second in just one place, the map branch of parseKeyValueUi, which filters on both.

The root is in asMap and asList. For a JSONObject, asMap calls opt for each key and keeps whatever comes back, so an explicit JSON null stays in the map as a non-null object. asList does the same for a JSONArray. Everything that reads from these two then applies ordinary null handling such as `?.`, listOfNotNull or filterNotNull, and none of that catches the JSON marker.

A list claim shows it plainly. For a JSON array holding "LV" and null, parseKeyValueUi takes the list branch, filterNotNull keeps both items, and the text becomes "LV, null". The toDisplayText path gives the same result for that array. For a CBOR list with a real null it gives "LV, " instead, because the null item becomes an empty string that is still joined. A byte array item has the same effect. With the new lines all of these read simply "LV".

Driving privileges are worse because the fragments pile up. Take a JSON entry with vehicle_category_code "B", issue_date "2015-03-01" and expiry_date null. The date helper in toVehicleCategory calls toString on the marker, fails to parse "null" as a date, and falls back to the text itself, so the line reads "B (01.03.2015 – null)". If its single restriction has code "01" and JSON nulls for sign and value, ": 01 null null" follows. The new lines give "B (01.03.2015 –): 01".

I considered patching each reader: a check in the date helper, another in the restriction fields, another in the list branch. That is how the map branch does it today, and it is exactly why the other places were forgotten. Dropping valueless entries inside asMap and asList settles the matter where the JSON types are unwrapped, and it lets asList return a List<Any>, so the compiler confirms that no null is left in it. A small predicate, hasValue, states the rule once for both.

For a map, removing the entry is equivalent to the key being absent, which the readers in toVehicleCategory already cope with: `this[name]?.toString()` and listOfNotNull see null and behave properly. One consequence deserves mention. An entry whose vehicle_category_code is a JSON null currently yields a line starting with "null". It now returns early through the existing `?: return null`, the way an entry lacking the key does. That seems right, since a privilege without a category says nothing useful.

Cleaning the containers does not cover everything, because a value can also be empty after rendering. In toDisplayText I render the items first and then drop the blank ones, which handles byte arrays and lists nested inside lists. In parseKeyValueUi the local helper returns null when the rendered text is blank, so both the map and the list branches can use mapNotNull. An address object whose only field is null currently leaves a bare label and colon; that entry now disappears. An entry holding an empty string goes the same way, which is a visible difference but the same defect from the reader's point of view.

The claim value itself may be the JSON marker too, not merely something inside it. toDisplayText gets it as one more case beside null and ByteArray, so a JSON null claim gives the empty string that the function's name already promises. parseKeyValueUi declares its item as a non-null Any, yet JSONObject.NULL passes that type, reaches the final branch and prints "null". A first branch that appends nothing takes care of it. Whether any caller puts a placeholder there when the builder stays empty still has to be checked.

The period text needs a decision. When just one date is known, the present template produces "(01.03.2015 – )" or "( – 01.03.2030)". Dropping the dash would look tidier, but then a lone date could be either the issue or the expiry date. So I keep the dash on its side and merely trim the outer space, much as the restriction text in the same function is already trimmed. With both dates present the trim changes nothing, and with neither the condition still skips the parentheses.

A restriction in which nothing was given needs its own filter. Once the nulls are gone, such an item has an empty sign and an empty value, and it would still count as an element, leaving a colon with nothing after it or a stray comma among real codes. I filter after the Restriction objects are built, so the test is on the two fields that get displayed, and one filled field is enough to keep the item.

Ordinary values should not move. filterValues and mapNotNull keep the iteration order, so labels and list items come out in the same sequence as before. The separators stay as they are, a line break between map entries and a comma between list items. Zero and false count as values, because hasValue only rejects the two null forms, and a Boolean still reaches its yes or no text. The comments on the affected functions should mention what is left out, otherwise they describe less than the code does.

Tests should pin the JSON and CBOR forms side by side: an array with a null in the middle through both text paths, a map with a null field, and a map whose nested object holds nothing but nulls. For privileges I want one entry with each date missing in turn, one with a null category code, and one mixing an empty restriction with a real one. A control case with every field filled, plus a false and a zero in a map, guards against filtering too much.

@@ -24,28 +24,42 @@
 
 private val displayDateFormat: DateTimeFormatter = DateTimeFormatter.ofPattern("dd.MM.yyyy")
 
-/** A map claim value (CBOR map or JSON object) as a map; anything else gives null. */
-private fun Any?.asMap(): Map<*, *>? = when (this) {
-    is Map<*, *> -> this
-    is JSONObject -> keys().asSequence().associateWith { opt(it) }
-    else -> null
+/** False for the two ways a claim says "no value": null (CBOR) and [JSONObject.NULL] (JSON). */
+private fun Any?.hasValue(): Boolean = this != null && this != JSONObject.NULL
+
+/** A map claim value (CBOR map or JSON object) as a map of the entries that have a value; anything else gives null. */
+private fun Any?.asMap(): Map<*, *>? {
+    val map: Map<*, *>? = when (this) {
+        is Map<*, *> -> this
+        is JSONObject -> keys().asSequence().associateWith { opt(it) }
+        else -> null
+    }
+    return map?.filterValues { it.hasValue() }
 }
 
-/** A list claim value (CBOR array or JSON array) as a list; anything else gives null. */
-private fun Any?.asList(): List<Any?>? = when (this) {
-    is Collection<*> -> toList()
-    is Array<*> -> toList()
-    is JSONArray -> List(length()) { opt(it) }
-    else -> null
+/** A list claim value (CBOR array or JSON array) as a list of the items that have a value; anything else gives null. */
+private fun Any?.asList(): List<Any>? {
+    val list: List<Any?>? = when (this) {
+        is Collection<*> -> toList()
+        is Array<*> -> toList()
+        is JSONArray -> List(length()) { opt(it) }
+        else -> null
+    }
+    return list?.mapNotNull { item -> item.takeIf { it.hasValue() } }
 }
 
-/** The value of the document's first claim named [key] as display text; "" when there is none. */
+/** The value of the document's first claim named [key] as display text; "" when there is no claim or no value. */
 fun IssuedDocument.extractValueFromDocumentOrEmpty(key: String): String =
     data.claims.firstOrNull { it.identifier == key }?.value.toDisplayText()
 
+/** List items joined by ", ", those without any text left out. */
 private fun Any?.toDisplayText(): String = when (this) {
-    null, is ByteArray -> ""
-    else -> asList()?.joinToString(", ") { it.toDisplayText() } ?: toString()
+    null, JSONObject.NULL, is ByteArray -> ""
+    else -> asList()
+        ?.map { it.toDisplayText() }
+        ?.filter { it.isNotBlank() }
+        ?.joinToString(", ")
+        ?: toString()
 }
 
 /** Given name and family name, blank parts left out. */
@@ -60,7 +74,9 @@
         buildString {
             append(category.vehicleCategoryCode)
             if (category.issueDate.isNotBlank() || category.expiryDate.isNotBlank()) {
-                append(" (${category.issueDate} – ${category.expiryDate})")
+                // The dash stays when one date is missing: it tells an issue date from an expiry date.
+                val period = "${category.issueDate} – ${category.expiryDate}".trim()
+                append(" ($period)")
             }
             if (category.restrictions.isNotEmpty()) {
                 append(": ")
@@ -72,7 +88,10 @@
 @JvmName("extractDrivingPrivilegesOf")
 fun Any.extractDrivingPrivileges(): String = extractDrivingPrivileges(this)
 
-/** One driving_privileges entry; a restriction's sign is its code with the code's own sign, if any. */
+/**
+ * One driving_privileges entry; a restriction's sign is its code with the code's own sign, if any.
+ * Null when the entry has no category code; restrictions with neither sign nor value are left out.
+ */
 private fun Map<*, *>.toVehicleCategory(): VehicleCategory? {
     val code = this["vehicle_category_code"]?.toString() ?: return null
     fun date(name: String) = this[name]?.toString()?.let { it.convertAnyToFormattedDate(epochSeconds = false) ?: it }.orEmpty()
@@ -81,7 +100,7 @@
             sign = listOfNotNull(restriction["code"], restriction["sign"]).joinToString(" "),
             value = restriction["value"]?.toString().orEmpty(),
         )
-    }
+    }.filter { it.sign.isNotBlank() || it.value.isNotBlank() }
     return VehicleCategory(code, date("issue_date"), date("expiry_date"), restrictions)
 }
 
@@ -101,17 +120,21 @@
 /**
  * Appends the readable value of a claim to [sb]: map entries one per line as "label: value",
  * list items joined by ", ", booleans as yes/no, dates of fields named *date* as dd.MM.yyyy.
+ * Map entries and list items with nothing readable in them are left out; a JSON null appends nothing.
  * [displayName] is the claim's display name and [field] its identifier.
  */
 fun parseKeyValueUi(item: Any, displayName: String, field: String, resourceProvider: ResourceProvider, sb: StringBuilder) {
-    fun readable(value: Any, name: String) = StringBuilder().also { parseKeyValueUi(value, name, name, resourceProvider, it) }
+    fun readable(value: Any, name: String): String? =
+        buildString { parseKeyValueUi(value, name, name, resourceProvider, this) }.takeIf { it.isNotBlank() }
     val map = item.asMap()
     val list = item.asList()
     when {
-        map != null -> map.entries.filter { it.value != null && it.value != JSONObject.NULL }.joinTo(sb, "\n") { (name, value) ->
-            "${DocumentFieldExtractor.resolveClaimName(name.toString())}: ${readable(value!!, name.toString())}"
-        }
-        list != null -> list.filterNotNull().joinTo(sb, ", ") { readable(it, field) }
+        !item.hasValue() -> Unit
+        map != null -> map.entries.mapNotNull { (name, value) ->
+            value?.let { readable(it, name.toString()) }
+                ?.let { text -> "${DocumentFieldExtractor.resolveClaimName(name.toString())}: $text" }
+        }.joinTo(sb, "\n")
+        list != null -> list.mapNotNull { readable(it, field) }.joinTo(sb, ", ")
         item is Boolean -> sb.append(
             resourceProvider.getString(
                 if (item) R.string.document_details_boolean_item_true_readable_value
